The buy-order board can only be opened at its first page from the command line. `/orders` with no arguments or with any word it doesn't recognise always opens page 0. A player who knows the order they want is further down has to open the board and click through page by page.

Players should be able to jump straight to a page, either as `/orders page <number>` or as a bare `/orders <number>`. Pages are counted from 1 as players would expect. An unusable page number after `page` should get a clear message. Tab completion should offer the new word.

Today `onCommand` passes every path that shows the board to `orders.openOrderBoardGui(player, 0)`. That covers the no-argument case and the `default` branch of the switch, so the page index is hard-wired to 0. The manager method already takes a page parameter, which means the board itself knows how to show other pages. The gap is only in how the command reads the player's input. Typing `/orders 3` today falls into `default` and shows page 0, silently ignoring the number.

I want two forms. The first is an explicit `page` subcommand, which sits naturally beside `create` and `collect` and can be tab-completed. The second is a bare number as the first argument. That form costs nothing, because such input already lands in `default`. Making `default` look for a number keeps every other unknown word behaving exactly as before, and gives `/orders 3` the meaning a player would assume.

Both forms need the same conversion, so I'll put it in one private helper that returns a nullable `Integer`. It parses with `Integer.parseInt`. For a value of at least 1 it returns that value minus one, because players count from 1 while the manager takes a zero-based index. For anything else, whether non-numeric, zero or negative, it returns null. A sentinel int such as -1 would also work, but the nullable return matches the `@Nullable` annotation style the file already uses and reads clearly at both call sites.

The two call sites treat null differently. In the `page` case, null is a user mistake and gets a red error message in the same `TextUtil.mm(plugin.prefix() + ...)` style as the create errors. A missing number after `page` gets an amber usage line, matching the create usage message. In `default`, null simply means "not a number", and the fallback stays page 0, so `/orders foo` behaves as it does now. `/orders 0` and `/orders -2` also fall back to page 0 rather than erroring. I think that is reasonable for the shortcut form, which has no keyword to signal intent.

Here are some concrete values. `/orders 3` currently reaches `default` and calls `openOrderBoardGui(player, 0)`. Afterwards the helper turns "3" into 2 and the call becomes `openOrderBoardGui(player, 2)`. `/orders page abc` currently also opens page 0 via `default`, since "page" is an unknown word. Afterwards it matches the new case, the helper returns null, and the player sees "Page must be a whole number of 1 or more!". `/orders page 1` opens index 0, the same page as plain `/orders`.

The command doesn't know the upper bound, since the board's order count lives in `BuyOrderManager`. A number past the last page is passed through as is. The manager probably clamps or shows an empty page, because it already accepts an arbitrary index from its own navigation buttons. That still has to be checked. If it doesn't clamp, the fix belongs in the manager, not here. Very large input such as "99999999999" overflows `parseInt`, throws `NumberFormatException`, and is treated like any non-number.

Other parts of the class need to change as well. The file's header comment says an unknown word opens page 0, which becomes incomplete, so it needs to mention numbers and the `page` word. Tab completion should list `page` alongside `create` and `collect` for the first argument, and the comment there currently names only those two. For the second argument after `page` I'll offer a few small sample numbers, in the same spirit as the sample amounts and prices offered for `create`. The `default` arm is currently a single expression and has to become a block to hold the lookup. The `create` and `collect` branches and the admin and module checks are not touched.

A test should pin down several behaviours. `/orders 2` and `/orders page 2` both call `openOrderBoardGui` with 1. `/orders page 0`, `/orders page x` and a bare `/orders page` each send a message and never open the board. `/orders whatever` and `/orders 0` still open index 0. On the tab side, typing "p" as the first argument should suggest "page".

@@ -1,7 +1,8 @@
 /*
  * Handles /orders for in-game players, the buy-order board. After the same player, admin-shortcut
  * and module checks used by the market command, no arguments or an unknown word opens page 0 of
- * the board, collect and its aliases open the player's own orders, and create parses a material,
+ * the board, page followed by a number (or a bare number) opens that page counted from 1,
+ * collect and its aliases open the player's own orders, and create parses a material,
  * amount and unit price before passing them to BuyOrderManager. MarketPulseManager is held only so
  * tab completion can list tracked materials.
  */
@@ -96,8 +97,26 @@
                 // For example, /orders create stone 640 5 passes STONE, 640 and 5.0.
                 orders.createBuyOrder(player, mat, amt, priceEach);
             }
+            case "page" -> {
+                // Usage: /orders page <number>, counted from 1
+                if (args.length < 2) {
+                    player.sendMessage(TextUtil.mm(plugin.prefix() + "<#f59e0b>Usage: /orders page <number></#f59e0b>"));
+                    return true;
+                }
+                Integer page = parsePage(args[1]);
+                if (page == null) {
+                    player.sendMessage(TextUtil.mm(plugin.prefix() + "<#ef4444>Page must be a whole number of 1 or more!</#ef4444>"));
+                    return true;
+                }
+                orders.openOrderBoardGui(player, page);
+            }
             case "collect", "claim", "vault", "mine" -> orders.openMyOrdersGui(player);
-            default -> orders.openOrderBoardGui(player, 0);
+            default -> {
+                // A bare number such as /orders 3 jumps to that page; any other unknown word
+                // still opens the first page.
+                Integer page = parsePage(args[0]);
+                orders.openOrderBoardGui(player, page == null ? 0 : page);
+            }
         }
         return true;
     }
@@ -106,8 +125,12 @@
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         if (args.length == 1) {
-            // Only create and collect are suggested, though the other aliases are accepted too.
-            return filterPrefix(List.of("create", "collect"), args[0]);
+            // Only create, collect and page are suggested, though the other aliases are accepted too.
+            return filterPrefix(List.of("create", "collect", "page"), args[0]);
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("page")) {
+            // Sample page numbers only; any page from 1 up can be typed.
+            return filterPrefix(List.of("1", "2", "3"), args[1]);
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("create")) {
             // Suggestions are limited to the market's tracked materials, while create itself
@@ -132,4 +155,18 @@
         String low = input.toLowerCase(Locale.ROOT);
         return options.stream().filter(o -> o.toLowerCase(Locale.ROOT).startsWith(low)).toList();
     }
+
+    /**
+     * Turns a page number as typed (counted from 1) into the zero-based index the board uses,
+     * or null when the text is not a whole number of at least 1.
+     */
+    @Nullable
+    private Integer parsePage(String input) {
+        try {
+            int page = Integer.parseInt(input);
+            return page >= 1 ? page - 1 : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
